When a change to the playlist table makes the provider renumber playOrder, the rows that get rewritten are never announced. Only the URI the caller used is notified, so screens watching the playlist or another member row can keep showing stale orders. Renumbering should notify those rows too.

After a successful insert, update or delete, the provider calls fixPlaylistOrderIfNeeded and then notifyChange with the caller's URI, or with the new row's URI for insert. fixPlaylistOrder rewrites playOrder on rows directly with db.update, and its own comment says this is done so that no second notification is sent. Those rewritten rows can be any members of the table, not just the one the caller touched. Take members 7, 8 and 9 of setting 5 with orders 1, 2 and 3, and a delete on ".../WakeupPlaylistMember/7". Rows 8 and 9 become 1 and 2, but the only notification goes to ".../WakeupPlaylistMember/7". An observer on ".../8", or on the collection URI without descendant notification, never learns that its data changed.

I don't want to change which URI callers get notified on. The insert path deliberately reports the new row's URI, and callers may depend on that. Instead I will have fixPlaylistOrder report whether it rewrote anything, and when it did, fixPlaylistOrderIfNeeded will notify tableInfo.uri. That is the collection URI rebuilt in getTableInfo. The platform passes a change on a collection URI down to observers registered on its item URIs, so one call covers every rewritten row without collecting their ids. When nothing is renumbered, for example the table was not the playlist or the orders were already 1, 2, 3, nothing extra is sent, and the example above goes from one notification to two.

Edge cases: when the caller's URI already is the collection URI and is notified as such, as every collection-wide update or delete does, observers of that URI may hear about the change twice. That is harmless and only happens when renumbering really changed something. The counter-based loop, the sort order and the selection handling stay as they are. The comment in fixPlaylistOrder about avoiding a second notification becomes false and needs rewording, and the javadoc should describe the new return value and the extra notification.

A test should register an observer on a sibling item URI, such as ".../WakeupPlaylistMember/8". It should check that deleting ".../7" now reaches that observer, and that a delete needing no renumbering does not.

@@ -100,9 +100,11 @@
     /**
      * Renumbers playOrder within each wakeupSettingId to 1, 2, 3 in the current order, with ties
      * broken by _id. For example, members of setting 5 with orders 2, 2, 7 and ids 10, 11, 12
-     * become 1, 2, 3. Only rows whose value changes are written.
-     */
-    private void fixPlaylistOrder() {
+     * become 1, 2, 3. Only rows whose value changes are written. Returns true when at least one
+     * row was rewritten.
+     */
+    private boolean fixPlaylistOrder() {
+        boolean changed = false;
         final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         final String tableName = "WakeupPlaylistMember";
         builder.setTables(tableName);
@@ -133,8 +135,9 @@
                     final ContentValues cv = new ContentValues();
                     cv.put("playOrder", expectedPlayOrder);
                     // Writes go straight to the database instead of through update(), so
-                    // renumbering neither runs again nor sends a second notification.
+                    // renumbering does not run again; the caller notifies once for all of them.
                     db.update(tableName, cv, BaseColumns._ID + "=?", new String[] {String.valueOf(id)});
+                    changed = true;
 
                     Logger.debug(TAG, "fix playOrder. id:" + id + " before:" + playOrder + " after:" + expectedPlayOrder);
                 }
@@ -144,15 +147,19 @@
         if (c != null) {
             c.close();
         }
+        return changed;
     }
 
     /**
      * Only changes to the playlist table cause renumbering, and the check compares the rebuilt
-     * collection URI from getTableInfo.
+     * collection URI from getTableInfo. When renumbering rewrites rows, the collection URI is
+     * notified as well, since those rows are not covered by the URI the caller notifies.
      */
     private void fixPlaylistOrderIfNeeded(final TableInfo tableInfo) {
         if (("content://" + AUTHORITY + "/" + "WakeupPlaylistMember").equals(tableInfo.uri.toString())) {
-            fixPlaylistOrder();
+            if (fixPlaylistOrder()) {
+                notifyChange(tableInfo.uri);
+            }
         }
     }
 
